The Activity manager can end the top Activity, one given instance, all Activities, or everything except one class. It cannot work with Activities by class. To close every open instance of one screen, such as several stacked detail pages, a caller has to hold each instance itself. There is also no way to ask whether a screen of some class is open, how many copies are open, or which one is the newest. The manager should offer these per-class operations. When nothing matches, they should return an empty answer instead of throwing.

The manager keeps one static Stack of Activities behind a lock on the stack itself. Its operations today take one of two forms. They either act on a single Activity reference the caller already holds, as finishActivity and removeActivity do, or they act on position, as finishTopActivity and getTopActivity do. finishOtherActivities is the only operation that takes a Class. It works the other way round from what I need: it keeps the given class and finishes everything else.

That leaves a clear gap for a component whose whole job is to track which screens are live. Suppose an app opens a detail screen from a list and then opens another detail screen from inside the first. Closing both detail screens at once, for example after the data behind them is deleted, means finding every instance of that class. Only the manager knows where those instances are. A caller cannot walk the stack, because it is private.

There is a second problem. Queries about the stack can only see the top, and getTopActivity calls lastElement. On an empty stack that throws NoSuchElementException rather than returning anything. A caller that only wants to know whether some screen is already open has no safe question to ask.

I want four per-class operations. finishActivities(Class) finishes every Activity on the stack whose runtime class is exactly the one given. getActivity(Class) returns the newest such Activity, or null. hasActivity(Class) reports whether any is present. getActivityCount(Class) says how many there are. All four match with getClass().equals(clazz), the same exact-class rule that finishOtherActivities already uses. A subclass therefore does not count as an instance of its parent. With that rule, finishActivities(X) and finishOtherActivities(X) act on the same notion of what an X is.

I name the finishing method finishActivities instead of overloading finishActivity with a Class parameter. An overload would make a call such as finishActivity(null) ambiguous at compile time. Today that call compiles and does nothing, because finishActivity checks for null. Existing callers must keep compiling and behaving as they do now. The plural name also says that more than one Activity may end.

For finishActivities, I first collect the matching Activities into a list while walking from the top of the stack down to index 0. Then I call finishActivity on each one, and all of this happens inside the synchronized block. I could finish entries while iterating by index. But finishActivity calls Activity.finish, and on some platforms or test setups that may synchronously reach the activity's teardown, which usually calls removeActivity. Any such call changes the stack under the loop. Collecting first means the loop never depends on indices that might shift. The monitor is reentrant, so finishActivity taking the same lock again on the same thread is fine. Walking from the top means newer instances are finished before older ones, the same order finishTopActivity and finishAllActivities use. This needs java.util.ArrayList and java.util.List, so both imports join the existing Stack import.

getActivity scans from the top and returns the first match. The most recently pushed instance is usually the one a caller means when asking "the detail screen". I make it return null when nothing matches. I do not copy the throwing behaviour of getTopActivity here. The header comment warns that lastElement needs a non-empty stack, and a lookup by class is exactly the call a caller makes without knowing whether the stack holds anything. hasActivity is then simply getActivity(clazz) != null. getActivityCount walks the whole stack under the lock and counts matches. Each of these takes the lock for its whole scan, so the answer is one consistent snapshot of the stack.

Null handling follows from the matching rule without extra guards. The stack accepts whatever pushActivity is given, so it can hold null entries. Each loop skips nulls before calling getClass. A null class argument never equals a real class, so getActivity(null) returns null, hasActivity(null) returns false, getActivityCount(null) returns 0, and finishActivities(null) finishes nothing.

Here is an example. Take a stack holding, from bottom to top, Main, DetailA, List, DetailB, where DetailA and DetailB are both instances of a class Detail. Today the only class-based call is finishOtherActivities(Detail.class). It keeps the Detail instances and finishes Main and List, the opposite of what is wanted. Closing both details means holding both references and calling finishActivity twice. After the change, getActivityCount(Detail.class) is 2, hasActivity(Detail.class) is true, and getActivity(Detail.class) returns DetailB. finishActivities(Detail.class) finishes DetailB and then DetailA, which leaves Main and List on the stack in their original order.

On an empty stack, getTopActivity still throws NoSuchElementException, and its lines stay as they are. getActivity(Main.class) returns null and getActivityCount(Main.class) returns 0, so a caller can check for a screen before the first push without a try block.

There is one odd edge case. If the same instance was pushed twice, the collected list holds it twice. finishActivity then runs on it twice: finish is called twice and Stack.remove takes out one occurrence each time, so the stack still ends up without it. I accept this. It mirrors what two separate finishActivity calls would do, and pushing the same instance twice is already a caller mistake the manager does not defend against elsewhere.

No existing method changes its signature or behaviour. pushActivity, removeActivity, finishAllActivities, exitApp and getTopActivity work exactly as before, so the base activities that push and remove themselves, and the token callback that calls finishAllActivities, are unaffected. The test that checks getTopActivity against the launched activity is untouched. I extend the header comment to describe the class-based operations and their null-or-zero results. I also add a pointer in the javadoc of finishOtherActivities to the new method, so someone looking for the inverse operation finds it.

A test should push two instances of one class with a different Activity between them. It should then check that getActivityCount returns 2, that getActivity returns the later instance, and that after finishActivities both instances are gone while the other remains, with finish called on both. It should also check that getActivity, hasActivity and getActivityCount return null, false and 0 on an empty stack, with no exception, and that a subclass instance is not counted when its parent class is asked for.

@@ -4,11 +4,15 @@
  * static field guarded by synchronizing on it, and nested calls such as finishAllActivities into
  * finishTopActivity rely on Java monitors being reentrant. Reading the top with lastElement
  * requires a non-empty stack, because Stack.lastElement throws NoSuchElementException otherwise.
+ * Lookups, counts and finishing by class match the exact runtime class, as finishOtherActivities
+ * does, and give null, false or zero instead of throwing when nothing on the stack matches.
  */
 package com.dortaria.frame.androidframe.base;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -96,6 +100,28 @@
     }
 
     /**
+     * 结束栈中所有属于某个类的Activity
+     *
+     * @param clazz 要结束的Activity的类
+     */
+    public void finishActivities(Class clazz) {
+        synchronized (activityStack) {
+            // 先从栈顶向下收集，避免结束过程中栈被修改影响遍历；较新的实例先被结束
+            List<Activity> targets = new ArrayList<>();
+            for (int index = activityStack.size() - 1; index >= 0; index--) {
+                Activity activity = activityStack.get(index);
+                if (activity != null && activity.getClass().equals(clazz)) {
+                    targets.add(activity);
+                }
+            }
+            for (Activity activity : targets) {
+                // finishActivity takes the same lock again, which reentrant monitors allow.
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 压入一个新的Activity
      *
      * @param activity
@@ -108,6 +134,7 @@
 
     /**
      * 结束除了某Activity以外其他的所有Activity
+     * 只结束某一类Activity请使用 {@link #finishActivities(Class)}
      *
      * @param clazz 要保留的Activity
      */
@@ -177,6 +204,34 @@
     }
 
     /**
+     * 判断栈中是否存在某个类的Activity
+     *
+     * @param clazz Activity的类
+     * @return 结果
+     */
+    public boolean hasActivity(Class clazz) {
+        return getActivity(clazz) != null;
+    }
+
+    /**
+     * 获取栈中某个类的Activity的数量
+     *
+     * @param clazz Activity的类
+     * @return 数量，没有时为0
+     */
+    public int getActivityCount(Class clazz) {
+        synchronized (activityStack) {
+            int count = 0;
+            for (Activity activity : activityStack) {
+                if (activity != null && activity.getClass().equals(clazz)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * 获取栈顶的Activity
      *
      * @return Activity
@@ -187,4 +242,23 @@
         }
     }
 
+    /**
+     * 获取栈中最新的某个类的Activity
+     *
+     * @param clazz Activity的类
+     * @return Activity，没有时返回null
+     */
+    public Activity getActivity(Class clazz) {
+        synchronized (activityStack) {
+            // 从栈顶向下查找，返回最近压入的实例
+            for (int index = activityStack.size() - 1; index >= 0; index--) {
+                Activity activity = activityStack.get(index);
+                if (activity != null && activity.getClass().equals(clazz)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
 }
